When Android reports that the BLE scan failed to start, the service only logs the code, so beacons may go undetected until something else restarts scanning. It should recover from failures that can pass, at a pace Android's scan limits tolerate, and leave alone those where a retry is pointless.

onScanFailed writes "BLE Scan Failed with code " plus the number and does nothing else. A failed start is reported through this callback and not as an exception from startScan, so any code that catches exceptions around the start never learns of it. Scanning then stays dead until something calls startScanner again, probably through restartScanner on a Bluetooth or airplane-mode change, and a driver has no reason to toggle either.

restartScanner already does the right work: it stops the scan, swallows any exception from that, and queues startScanner on the main looper. Its 600 ms delay suits a one-off restart but not a failure that may repeat, because Android limits an app to about five scan starts in 30 seconds and quick retries could themselves cause the next failure. I therefore let the delay vary: the public restartScanner() keeps 600 ms for its present callers, and the failure path waits 30000 ms. Looping inside the callback would block the thread that delivers it, so the posted delay is the better fit.

Not every code deserves a retry. SCAN_FAILED_ALREADY_STARTED means this callback is already scanning, and stopping it would interrupt a healthy scan. SCAN_FAILED_FEATURE_UNSUPPORTED will not change with time. Both are still logged and then left alone. The first also covers overlap: if Bluetooth comes back during the 30 seconds and scanning resumes, the late retry should at worst yield that code and end there. A retry that fires after the service is destroyed depends on startScanner declining to run, which it probably does but which I still have to check.

With errorCode 2, a registration failure, the present code logs the number and stops; the new code logs the same text, calls stopScan and queues startScanner 30000 ms later. With errorCode 1 the outcome is the log line alone, before and after. A test should pin down both cases, and that restartScanner() still posts at 600 ms.

@@ -189,16 +189,29 @@
     }
 
     /**
-     * Any stopScan exception is ignored, for example when mAdapter has not yet been assigned. 600
-     * ms later, the main looper queues startScanner again.
+     * Delay before retrying a failed scan. Android limits an app to about five scan starts in
+     * 30 s, so quick retries could keep the scan failing.
+     */
+    private static final long SCAN_FAILED_RETRY_MS = 30000L;
+
+    /**
+     * Stops the scan and queues startScanner again after 600 ms.
      */
     public void restartScanner(){
+        restartScanner(600);
+    }
+
+    /**
+     * Any stopScan exception is ignored, for example when mAdapter has not yet been assigned.
+     * After delayMs, the main looper queues startScanner again.
+     */
+    private void restartScanner(long delayMs){
         try{
             mAdapter.getBluetoothLeScanner().stopScan(scanCallback);
         }catch (Exception ex){
 
         }
-        new Handler(Looper.getMainLooper()).postDelayed(()->{startScanner();}, 600);
+        new Handler(Looper.getMainLooper()).postDelayed(()->{startScanner();}, delayMs);
     }
 
     /**
@@ -245,6 +258,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             Logger.e(TAG, "BLE Scan Failed with code " + errorCode);
+            // Either the scan is already running or this device can never run it.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED || errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) return;
+            restartScanner(SCAN_FAILED_RETRY_MS);
         }
 
         // Each batched result goes through onScanResult with callbackType 0, so it gets the same
